On an assessment question page, once a picture is attached, tapping it does nothing. A teacher who wants a different picture has to delete it first and then tap the empty slot again. The selector's preselection of the current picture is therefore never seen, because the picture slot is always disabled whenever a picture exists. Tapping a shown picture should reopen the image selector so the teacher can swap the picture in one step. The delete button should keep working as it does now. A replaced server picture must end up in the same state as one that was deleted and then re-picked.

Today the picture slot has two states. When no picture is shown, ivPic is enabled and opens the multi-image selector. When one is shown, ivPic is disabled and ivDel is the only way out. That rule is enforced in two places. The restore block at the end of initViews calls ivPic.setEnabled(false) next to the comment saying only ivDel can clear the picture. The EventBus handler control does the same after loading a newly picked file.

The ivPic branch of onClick already passes mSelectPath as "default_list" when it is non-empty, so the selector was meant to show the current choice. In practice mSelectPath is only non-empty while a picture is displayed, and that is exactly when ivPic is disabled. ivDel clears mSelectPath before re-enabling the slot. So the preselection branch can never run, and replacing a picture always takes two trips: delete, then pick.

The small feature I want is to keep ivPic enabled while a picture is shown, so a tap opens the selector with the current local picture preselected. Picking another image then replaces it. I prefer this to adding a separate "replace" control because the selector launch, the single-select mode, the max count of 1 and the preselection are all already in place. The only missing piece is letting the tap through. ivDel stays as the way to remove a picture without choosing a new one. Its handler is untouched and still ends with ivPic.setEnabled(true), which is now simply a no-op in practice.

Allowing replacement exposes two things that control must handle. First, control currently does mSelectPath.add with no clear. With replacement possible, a second pick would leave two paths in the list. The next launch would then pass two defaults to a selector limited to one, and the initViews comment about holding at most one path would become false. So control clears mSelectPath before adding the new path. Second, the state of a server picture. initViews loads the url as a network image only when isHaveUrl() is true and isDel() is false. Otherwise it treats the url as a local file. Before this change, the only way to get a new picture over a server one was ivDel, which sets del to true, followed by a pick. If a server picture is replaced directly, del would stay false. The next time the page is built, the local path would be loaded as a network url. So in control, when the entry isHaveUrl(), I set del to true. That makes replace-in-place end in the same state as delete-then-pick.

I do not mark anything deleted when the selector is launched. If the teacher cancels, no event arrives and the picture, its flags and mSelectPath stay as they are. The url itself and the add-new flag are probably set by the host activity when it handles the result before posting the event, as they must be today for the delete-then-pick path. I leave that alone. Setting del only touches the one flag, so the order between the activity's update and the event does not matter.

Example: a page restored with a local file "/sdcard/a.jpg". Under the present lines, mSelectPath is ["/sdcard/a.jpg"] and ivPic is disabled, so tapping it does nothing. Under the new lines, the tap opens the selector with a.jpg preselected. Picking "/sdcard/b.jpg" makes control load b.jpg, and mSelectPath becomes ["/sdcard/b.jpg"] rather than two entries. Second example: a page with a server picture, where isHaveUrl() is true and isDel() is false. mSelectPath starts empty, so the selector opens with nothing preselected. After a pick, control sets del to true, so a rebuilt page loads the new url via loadFile instead of loadImage.

The class header comment, the initViews comment about the disabled tap, and the comment in control about mSelectPath all need to match the new behaviour. I also note at the default_list line that this is how the current picture gets preselected.

A test should pin down three things. Tapping a shown picture launches the selector with requestCode equal to currentPage and at most one default path. Two consecutive picks leave exactly one path in mSelectPath. Replacing a server picture leaves isDel() true. Events whose index differs from currentPage must still change nothing.

@@ -6,6 +6,7 @@
  * option taps, comment text and picture buttons then update both lists as the teacher edits.
  * Picking an image is started from here, but the chosen path only arrives through the EventBus
  * handler control. That handler only acts when the event's index matches this fragment's page.
+ * A shown picture can be tapped to pick a replacement, or removed with the delete button.
  */
 package com.xiao.teacher.fragment;
 
@@ -202,9 +203,9 @@
                     mSelectPath.add(AssessmentQuestionActivity.mList.get(currentPage).getUrl());
                 }
                 ivDel.setVisibility(View.VISIBLE);
-                // While a picture is shown, tapping it is disabled; only ivDel can clear it and
-                // re-enable picking.
-                ivPic.setEnabled(false);
+                // While a picture is shown, tapping it still opens the selector so the picture can
+                // be swapped in one step; ivDel clears it without picking a replacement.
+                ivPic.setEnabled(true);
             }
         }
     }
@@ -221,6 +222,7 @@
                     intent.putExtra("max_select_count", 1);
                     // 单选模式
                     intent.putExtra("select_count_mode", 0);
+                    // A shown local picture is preselected, so picking another one replaces it.
                     if (mSelectPath != null && mSelectPath.size() > 0) {
                         intent.putExtra("default_list", mSelectPath);
                     }
@@ -338,10 +340,17 @@
                     if (em.getIndex() == currentPage) {// 要判断是否为当前正在执行的页
                         LogUtil.e("QuestionFragment-->url-->" + em.getMsg());
                         ImageLoaderUtils.newInstance().loadFile(em.getMsg(), ivPic, R.drawable.img_assign_add);
-                        // The new path joins mSelectPath for the next picker launch.
+                        // A replaced network picture counts as deleted, so the entry's url is
+                        // treated as a local file from now on, as after ivDel and a new pick.
+                        if (AssessmentQuestionActivity.mList.get(currentPage).isHaveUrl()) {
+                            AssessmentQuestionActivity.mList.get(currentPage).setDel(true);
+                        }
+                        // The new path replaces any earlier one, so mSelectPath keeps at most one
+                        // entry for the next picker launch.
+                        mSelectPath.clear();
                         mSelectPath.add(em.getMsg());
                         ivDel.setVisibility(View.VISIBLE);
-                        ivPic.setEnabled(false);
+                        ivPic.setEnabled(true);
                     }
                     break;
             }
